The liquid plastci lake's spawn rules are fixed in code. The lake only generates in one dimension, the one held in `Level.f_46428_`, and it always uses a rarity of 4. Anyone who wants it in another dimension, or more or less often, has to rewrite the feature's internals. They should instead be able to choose the allowed dimensions and the rarity when the feature is created. The current behaviour must stay the default, so the existing registration and tests keep working unchanged. Bad choices, such as a rarity below 1 or an empty set of dimensions, should be rejected straight away rather than quietly producing odd worldgen.

Right now the lake's two main tuning knobs sit in separate places, and neither can be changed from outside. The rarity is the literal 4 passed to `RarityFilter.m_191900_` inside `feature()`. The dimension whitelist is a private final instance field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments. `m_142674_` checks the level's key against that field and returns false before ever reaching `LakeFeature` when the key is missing. So every instance is bound to exactly one dimension. Its own doc comment even points out that the set cannot change at runtime.

What is missing is a way to ask for different values without copying the class. Because `feature()` is what builds the instance, the configured holder and the placed holder, it is the natural place to accept them. The feature is registered as `LiquidPlastciFeature::feature` and used as a supplier. The tests and the biome hookup call `placedFeature()` and read `GENERATE_BIOMES`. None of those may change in behaviour.

My plan is to keep the no-argument `feature()` exactly as callers see it today, but make it delegate to a new two-argument `feature(dimensions, rarity)`. The two-argument version does all the work the old body did, with `rarity` replacing the literal 4 in the placement list. The method reference `LiquidPlastciFeature::feature` still resolves without ambiguity. A `Supplier` has a no-argument `get`, so only the no-argument overload fits it. The registration line therefore compiles and behaves exactly as before.

The default values should have names so the no-argument path and any outside caller read the same numbers. I'll add public constants for the default rarity (4) and the default dimensions (`Set.of(Level.f_46428_)`). Then the no-argument constructor and the no-argument `feature()` both point at them, and there is one source for "what the lake does out of the box".

For the dimensions I'll add a constructor that takes the set, and have the existing no-argument constructor delegate to it with the default. The no-argument constructor has to stay public, because other code may build the feature directly. The field stays private and final but is now assigned in the constructor. I'll store it with `Set.copyOf`, so a caller who passes a mutable set and later changes it cannot alter the generation rules of an instance already registered. That keeps the field's existing promise of immutability, which its comment already states. I'll reword that comment, since "holds the single key Level.f_46428_" stops being true once other sets are allowed.

I'm deliberately not storing the rarity on the instance. It only matters when the placed holder is built, and that happens in the static method. A field that nothing reads during `m_142674_` would be noise. The rarity check therefore lives in `feature(dimensions, rarity)` itself.

Validation matters here because of the order of assignments in the method. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are overwritten one after another. If a bad argument surfaced halfway through, the class would be left with a new `FEATURE` and the old holders. So I'll check the rarity before constructing anything. The empty-set check sits in the constructor, and the constructor runs before `FEATURE` is assigned. Either way a rejected call leaves all three static fields as they were. A rarity below 1 makes no sense as "once every N". An empty dimension set would produce a registered lake that can never generate, which is almost certainly a mistake, so both throw `IllegalArgumentException`. A null set makes the `isEmpty` check throw `NullPointerException`, and a null element makes `Set.copyOf` throw it. That is standard-library behaviour and I don't need to wrap it.

Two examples. Under the current lines, `feature()` produces a placed feature whose first modifier is a rarity filter of 4, and an instance that only generates where the level key equals `Level.f_46428_`. Under the new lines, `feature()` gives exactly that: rarity `DEFAULT_RARITY`, which is 4, and dimensions `DEFAULT_DIMENSIONS`, which is `Set.of(Level.f_46428_)`. A call like `feature(someTwoKeySet, 8)` instead builds a rarity-8 filter and an instance whose `m_142674_` lets `LakeFeature` run in either of the two levels. A call like `feature(DEFAULT_DIMENSIONS, 0)` throws before touching the static fields, so `placedFeature()` still returns whatever it returned before the call.

I'm leaving several things alone. The other placement modifiers keep their order: square spread, `PlacementUtils.f_195360_`, the downward scan with limit 32, and the biome filter. The id string `league_beyond_rocket_mod:liquid_plastci` is shared by both holders and stays the same. The block providers are unchanged, and so is `GENERATE_BIOMES`. The biome list is read statically by the feature hookup, most likely before any instance exists, so making it per-instance would not line up with that call. The doc comments on `FEATURE` and on the setup method need small updates, because "feature()" now covers either overload.

A test should pin down three things. First, `feature()` with no arguments still yields a non-null `placedFeature()`, as the existing test relies on. Second, the two-argument form rejects a rarity of 0 and an empty set. Third, after such a rejected call, `placedFeature()` returns the same holder as before. A world-level test that checks a non-default dimension actually gets lakes would be nice, but it probably needs a running server. The argument checks are the part that can be unit tested cheaply.

@@ -35,8 +35,19 @@
 public class LiquidPlastciFeature extends LakeFeature {
 
 	/**
-	 * Null until feature() runs; each later call to feature() replaces all three static fields
-	 * with new objects.
+	 * Rarity used by the no-argument feature(): on average one placement attempt in this many
+	 * passes the rarity filter.
+	 */
+	public static final int DEFAULT_RARITY = 4;
+
+	/**
+	 * Dimensions the lake may generate in when the feature is built without arguments.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Null until either feature() overload runs; each later successful call replaces all three
+	 * static fields with new objects. A call rejected for bad arguments leaves them unchanged.
 	 */
 	public static LiquidPlastciFeature FEATURE;
 
@@ -45,10 +56,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 
 	/**
-	 * Must run before placedFeature() is used, since placedFeature() returns null until then.
+	 * Must run (or the overload below) before placedFeature() is used, since placedFeature()
+	 * returns null until then. Uses DEFAULT_DIMENSIONS and DEFAULT_RARITY.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new LiquidPlastciFeature();
+		return feature(DEFAULT_DIMENSIONS, DEFAULT_RARITY);
+	}
+
+	/**
+	 * Same as feature(), but the lake generates only in the given dimensions and the rarity
+	 * filter uses the given chance. Throws IllegalArgumentException if rarity is below 1 or
+	 * dimensions is empty; in that case no static field is touched.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions, int rarity) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		FEATURE = new LiquidPlastciFeature(dimensions);
 		// The configuration pairs a provider for the LIQUID_PLASTCI block with one for
 		// Blocks.f_50016_; the placed form below reuses the same id string, so both share one
 		// name.
@@ -60,7 +83,7 @@
 		// reordering them changes where and how often the lake appears; the environment scan
 		// searches DOWN with 32 as its limit argument.
 		PLACED_FEATURE = PlacementUtils.m_206509_("league_beyond_rocket_mod:liquid_plastci", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+				List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN,
 								BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
 						BiomeFilter.m_191561_()));
@@ -78,13 +101,24 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("badlands"),
 			new ResourceLocation("beach"));
 	/**
-	 * Holds the single key Level.f_46428_; because Set.of is immutable, this list of dimensions
-	 * cannot change at runtime.
+	 * Holds the dimensions given to the constructor (DEFAULT_DIMENSIONS for the no-argument
+	 * constructor); it is an immutable copy, so this list of dimensions cannot change at runtime.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public LiquidPlastciFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Throws IllegalArgumentException if dimensions is empty, since such a lake could never
+	 * generate.
+	 */
+	public LiquidPlastciFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("dimensions must not be empty");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
